The piggy bank tests check the spawn entry and the xp reward only with values that the test sets first. Nothing checks what the mod does with its default settings. The drop test stops at the tick where the piggy bank is removed, so it never checks that the drops end there. It also never checks that the drops and the removal apply only to the piggy bank that was hit. The per-test config reset is assumed to work but is not tested. Add cases that cover these points, so that a regression in defaults or drop timing is caught.

The suite builds a fresh ServerLevel for each test, loads the mod in a BeforeEach, and reloads ConfigHandler.spec with null in an AfterEach. The comment says this reload is what stops values changed by the biome and xp tests from leaking into the defaults check. So the suite depends on that reload returning SETTINGS to 100, 5, 1 and 1, but no test checks it. If the reload ever stopped resetting, the defaults assertion in the registry test would pass or fail depending on the order the tests run in. That kind of failure is hard to track down.

The biome test sets spawnWeight to 7, spawnMin to 2 and spawnMax to 4, posts a BiomeLoadingEvent for PLAINS and one for OCEAN, and expects exactly one CREATURE entry carrying those three values for PLAINS. That shows the listener reads the config when the event is posted. It does not show what a biome gets when nobody has changed the config, which is the normal case in play. The registry test reads the defaults straight from SETTINGS, so a listener that hard-coded the wrong numbers would still pass both tests. The xp test has the same gap: it sets xp to 42 and reads 42 back from m_213860_, but the default of 100 never reaches m_213860_ in any test.

The drop test hits a fresh piggy bank through DamageSource.m_19344_ with a Player and ticks 101 times. It expects no items up to tick 10, then (tick - 1) / 10 items from tick 11 on, ending with 10 items and isRemoved true at tick 101. The check stops exactly there. A piggy bank that went on producing batches after removal, or a drop schedule that outlived its entity, would not be caught. Only one piggy bank is ever spawned, so state shared across entities, such as a static timer or a counter on the type, would also go unnoticed.

I want to keep the existing assertions as they are and add cases around them. First, some small helpers to keep the new cases short. Spawning always uses a BlockPos at (0, 64, 0). For a second piggy bank I need another x, so piggyBank() will delegate to a piggyBankAt(int x) that builds the BlockPos from x, 64 and 0. Every existing caller of piggyBank() still gets its piggy bank at the same spot. The player hit is a single expression, m_6469_ with DamageSource.m_19344_(new Player(level)) and damage 1. It will move into a hitByPlayer helper together with the comment that explains it, because two tests now need it. The loop that calls level.tick() a fixed number of times becomes tick(int times), so the generic-damage test and the new cases share it. The generic test's loop runs tick 0 through 100, which is 101 ticks, and tick(101) runs the same number.

The other option would be parameterised tests over several biome categories or several xp values. But the file only shows PLAINS as a category that gets a spawn and OCEAN as one that does not. I should not guess which other categories the listener lists. Plain extra cases with the default values are enough, and those values already appear in the file: 100, 5, 1 and 1.

For the reload, the new test sets all four settings to non-default values (xp 42, weight 7, min 2, max 4). It then calls ConfigHandler.spec.load(null) itself and asserts the same four-element list the registry test uses, [100, 5, 1, 1]. Under the present behaviour this should pass, since the registry test already depends on it. Its value is that a broken reset now fails in one named place instead of somewhere that depends on test order.

The default spawn case posts a single PLAINS event without touching the config. It expects a list holding one Map.entry of CREATURE to a SpawnerData for the PIGGYBANK type with weight 5, min 1 and max 1. Compared with the existing case's PLAINS event, the only difference in input is that no setter runs, so the expected entry differs only in those three numbers. The comment in the existing test already notes that the type registers as MONSTER but the spawn entry is CREATURE. I keep CREATURE in the new expectation as well.

For the drop test, the loop stays as it is. After it I add tick(50) and assert that items() is still 10. At tick 101 the piggy bank is removed and the count is 10. Fifty more ticks on a level where the piggy bank is gone should add nothing. The items themselves are ItemEntity instances counted through level.entities, so whether they stay depends on the simulated level not despawning them within 50 ticks. I assume this, because the existing loop already relies on items staying counted across 90 ticks. Under a faulty implementation that kept its schedule after removal, the count would rise toward 15 by tick 151 and the new assertion would catch it.

The two-piggy-bank case spawns one at x 0 and one at x 4, hits only the first with hitByPlayer, and runs tick(101). It then expects 10 items in total, and isRemoved true for the hit one and false for the other, compared as List.of(true, false). Using x 4 keeps the two apart. The renderer test moves a piggy bank to x 2 with m_6034_, so spawning at a different x is clearly allowed. If the drop state were shared, the untouched piggy bank would either drop its own batches, giving more than 10, or be removed too. Either way the assertion fails.

The xp default case is one line: a fresh piggy bank's m_213860_ must be 100. It sits next to the existing 42 case. Together they show that the reward follows the setting and starts at the documented default.

The header comment lists what the tests cover. It does not list the config reload among what the tests cover, so I extend it to name the reload that restores the defaults. Otherwise the comment would no longer match the cases. The AfterEach comment still holds, because the biome and xp tests still change SETTINGS, and so does the new reload test.

No imports are needed. BlockPos, DamageSource, Player, Map, MobSpawnSettings and the assertion methods are all imported already, and every call in the new lines is one the file already makes in the same form. Nothing outside the test class changes. The checks that exist today run unchanged: the hit in the drop test goes through the helper with the same source and damage, and the generic test still runs 101 ticks before its two assertions.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests run against a simulated server level that is new for each test. The mod is loaded
  * before each test and the static config is reset after it. Tests cover the registry entry and
- * renderer output, the spawn entries added to biomes, the timed drops after a hit and the xp
- * setting.
+ * renderer output, the spawn entries added to biomes, the timed drops after a hit, the xp
+ * setting and the reload that restores the defaults.
  */
 package com.calrolix.piggybank;
 
@@ -56,11 +56,24 @@
     }
 
     private PiggyBankEntity piggyBank() {
-        return ModEntityTypes.PIGGYBANK.get().spawn(level, new BlockPos(0, 64, 0));
+        return piggyBankAt(0);
+    }
+
+    private PiggyBankEntity piggyBankAt(int x) {
+        return ModEntityTypes.PIGGYBANK.get().spawn(level, new BlockPos(x, 64, 0));
     }
 
     private long items() {
         return level.entities.stream().filter(ItemEntity.class::isInstance).count();
+    }
+
+    private void hitByPlayer(PiggyBankEntity piggyBank) {
+        // m_19344_ is built from a Player here, and that is what starts the drops.
+        piggyBank.m_6469_(DamageSource.m_19344_(new Player(level)), 1);
+    }
+
+    private void tick(int times) {
+        for (int tick = 0; tick < times; tick++) level.tick();
     }
 
     @Test
@@ -84,6 +97,18 @@
     }
 
     @Test
+    void reloadingTheSpecRestoresTheDefaults() {
+        ConfigHandler.SETTINGS.xp.set(42);
+        ConfigHandler.SETTINGS.spawnWeight.set(7);
+        ConfigHandler.SETTINGS.spawnMin.set(2);
+        ConfigHandler.SETTINGS.spawnMax.set(4);
+        // resetConfig relies on this reload; it must bring back xp 100, weight 5 and a group of
+        // 1 to 1.
+        ConfigHandler.spec.load(null);
+        assertEquals(List.of(100, 5, 1, 1), List.of(ConfigHandler.SETTINGS.xp.get(), ConfigHandler.SETTINGS.spawnWeight.get(), ConfigHandler.SETTINGS.spawnMin.get(), ConfigHandler.SETTINGS.spawnMax.get()));
+    }
+
+    @Test
     void listedBiomeCategoriesGetTheConfiguredSpawnAndOthersNone() {
         ConfigHandler.SETTINGS.spawnWeight.set(7);
         ConfigHandler.SETTINGS.spawnMin.set(2);
@@ -99,10 +124,18 @@
     }
 
     @Test
+    void unchangedConfigGivesTheDefaultSpawnEntry() {
+        BiomeLoadingEvent plains = new BiomeLoadingEvent(Biome.BiomeCategory.PLAINS);
+        MinecraftForge.EVENT_BUS.post(plains);
+        // With nothing set, the defaults of weight 5 and a group of 1 to 1 must reach the biome
+        // as one CREATURE entry.
+        assertEquals(List.of(Map.entry(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntityTypes.PIGGYBANK.get(), 5, 1, 1))), plains.getSpawns().spawns);
+    }
+
+    @Test
     void playerHitDropsTenBatchesThenThePiggyBankDies() {
         PiggyBankEntity piggyBank = piggyBank();
-        // m_19344_ is built from a Player here, and that is what starts the drops.
-        piggyBank.m_6469_(DamageSource.m_19344_(new Player(level)), 1);
+        hitByPlayer(piggyBank);
         for (int tick = 1; tick <= 101; tick++) {
             level.tick();
             // One batch every 10 ticks from tick 11: tick 10 gives 0, 11 gives 1, 21 gives 2 and
@@ -110,6 +143,21 @@
             assertEquals(tick < 11 ? 0 : (tick - 1) / 10, items(), "tick " + tick);
             assertEquals(tick == 101, piggyBank.isRemoved());
         }
+        // A removed piggy bank drops nothing more, so 50 further ticks leave the count at 10.
+        tick(50);
+        assertEquals(10, items());
+    }
+
+    @Test
+    void onlyTheHitPiggyBankDropsAndDies() {
+        PiggyBankEntity hit = piggyBankAt(0);
+        PiggyBankEntity other = piggyBankAt(4);
+        hitByPlayer(hit);
+        tick(101);
+        // The drops and the removal belong to the piggy bank that was hit; the other one adds no
+        // items and stays alive.
+        assertEquals(10, items());
+        assertEquals(List.of(true, false), List.of(hit.isRemoved(), other.isRemoved()));
     }
 
     @Test
@@ -118,7 +166,7 @@
         // A generic source has no player behind it, so after 101 ticks there are still no items
         // and the piggy bank is alive.
         piggyBank.m_6469_(DamageSource.GENERIC, 1);
-        for (int tick = 0; tick < 101; tick++) level.tick();
+        tick(101);
         assertEquals(0, items());
         assertFalse(piggyBank.isRemoved());
     }
@@ -129,4 +177,10 @@
         // The xp setting of 42 must come straight back from m_213860_.
         assertEquals(42, piggyBank().m_213860_());
     }
+
+    @Test
+    void xpRewardDefaultsToOneHundred() {
+        // Without a set value, the default xp of 100 must come back from m_213860_.
+        assertEquals(100, piggyBank().m_213860_());
+    }
 }
